Every click handler built from this class is created with a bare number for its behaviour and two untyped objects, in the order source, type, payload. Nothing says which number means what, or which object goes in which slot. A swapped argument or a wrong number still compiles and only fails with a cast error when the user taps.

Callers need a way to build each of the three behaviours with named, correctly typed arguments, and the case labels should use the same names. Existing construction with plain numbers must keep working exactly as it does now.

Today onClick switches on the int field type. Case 0 casts source to b_2 and payload to Activity. Case 1 casts source to RecyclerView.ViewHolder and payload to ClickTarget, and later casts that to ClickListener. The default branch casts payload to AlertDialog and source to Function0. The only record of this mapping is the header comment and the comments inside the branches. The constructor takes (Object source, int type, Object payload), with the discriminator wedged between the two objects, so the argument order itself is a trap.

The cost of a mistake is delayed. Suppose someone writes new ViewClickHandler(dialog, 2, callback), swapping the callback and the dialog. It compiles. Nothing happens at construction. On the first tap the default branch runs (AlertDialog) payload on a Function0 and throws ClassCastException inside the click listener. A swapped holder and target for type 1 fails the same way, as does passing 1 where 0 was meant. The bug shows up far from the line that caused it, and only when someone actually taps.

I want the three behaviours to have names, and I want the types of their arguments checked by the compiler. The simplest way that fits this class is three public static final int constants for the types, plus three static factory methods with typed parameters that delegate to the existing constructor. The constructor and the public fields type, source and payload stay as they are, because other code may build handlers or read those fields directly. Plain-number construction must keep behaving identically.

I considered splitting the class into three listener classes, one per behaviour. The class is final and is built through a public constructor whose signature other code may depend on, so three new types would be a much larger move than the problem needs. I also considered checking the types of source and payload in the constructor. That would turn today's late cast failure into an early exception for callers that never click, which changes behaviour nobody asked to change. Typed factories give the safety to anyone who opts in and leave everyone else untouched.

The constants take the values the switch already uses: TYPE_STOP_RECORDING is 0 and TYPE_ITEM_CLICK is 1. The dialog behaviour has no number of its own today, because it is simply the default. I give it TYPE_DISMISS_DIALOG = 2 so the dialog factory has something explicit to pass. In the switch I add that constant as a case label directly above default:, so both fall through to the same body. Any other number, such as 7, still ends up in the dialog branch exactly as now. The constants are compile-time constants, so they are legal case labels, and case 0 and case 1 become TYPE_STOP_RECORDING and TYPE_ITEM_CLICK with identical meaning.

The factories are stopRecording(b_2 invoker, Activity activity), itemClick(RecyclerView.ViewHolder holder, ClickTarget target) and dismissDialog(Function0 callback, AlertDialog dialog). Each one just returns new ViewClickHandler(first, TYPE_…, second). For item clicks I keep ClickTarget as the parameter type, because that is the first cast the branch applies to payload. The later cast to ClickListener still has to succeed at click time, and I say so in the doc comment instead of changing the branch. The dialog callback may be null, since the branch already tolerates that, and the factory documents it. I add no null checks, because the branches' current handling of nulls should stay what it is.

Worked example: stopRecording(inv, activity) produces an object with type 0, source inv and payload activity. That is field for field what new ViewClickHandler(inv, 0, activity) produces today, so case 0 behaves identically on click. It hides the keyboard when inv.E is set, posts the SessionVideo if U is an active RecordingSession, then clears E and removes Y from P. Second example: dismissDialog(callback, dialog) yields type 2, source callback, payload dialog. The switch lands on the TYPE_DISMISS_DIALOG label, falls into the default body, invokes the callback and dismisses the dialog. The swapped call dismissDialog(dialog, callback) no longer compiles, which is the whole point.

Comments need mending. The header comment describes the types as "Type 0", "Type 1" and "any other type". It stays true, but I add a sentence pointing at the named constants and factories. The default branch comment says payload must be an AlertDialog and source a Function0 or null. That remains true, and I note that the dismiss factory is the typed way to guarantee it. The constructor gets a doc comment explaining that it casts nothing until a click arrives, and that the factories are preferred.

Edge cases: a handler built with the raw constructor and type 2 behaves as before, because 2 was already "any other type". Negative numbers or large values also still reach default. Reflection or serialization of the fields is unaffected, because the fields and their values stay the same.

Nothing else in the file has to move. The three branch bodies keep their logic, their order and their casts. Only the labels in front of them change, and the constants and factories sit between the class declaration and onClick. No new imports are needed: b_2, Activity, RecyclerView, ClickTarget, Function0 and AlertDialog are all imported already.

A test should pin down that each factory produces the same type, source and payload as the equivalent constructor call. It should check that TYPE_STOP_RECORDING and TYPE_ITEM_CLICK equal 0 and 1. It should also check that handlers with type 2 and with an arbitrary other type, say 7, both run the callback before dismissing the dialog. The last check guards the fall-through between the new label and default against a future reordering of the switch.

@@ -3,7 +3,9 @@
  * per case. Type 0 ends an active recording on a b_2 invoker when E is set, posting a SessionVideo
  * with its file URI and length in seconds. Type 1 forwards an item click, with its adapter
  * position, to a ClickListener. Any other type runs an optional Function0 and then dismisses an
- * AlertDialog.
+ * AlertDialog. Each behaviour has a named type constant and a static factory with typed
+ * arguments, so callers do not have to remember which object goes into source and which into
+ * payload.
  */
 package app.invoker;
 
@@ -34,22 +36,68 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /**
+     * Ends an active recording: source is the b_2 invoker, payload the Activity whose keyboard is
+     * hidden.
+     */
+    public static final int TYPE_STOP_RECORDING = 0;
+
+    /**
+     * Forwards an item click: source is the RecyclerView.ViewHolder, payload the ClickTarget, which
+     * must also be a ClickListener.
+     */
+    public static final int TYPE_ITEM_CLICK = 1;
+
+    /**
+     * Runs an optional callback and dismisses a dialog: source is the Function0 or null, payload the
+     * AlertDialog. Any type other than the two above behaves the same way.
+     */
+    public static final int TYPE_DISMISS_DIALOG = 2;
+
     public final int type;
     public final Object source;
     public final Object payload;
 
+    /**
+     * Prefer the typed factories below. This constructor accepts any type and casts source and
+     * payload only when a click arrives, so a mismatch surfaces as a ClassCastException in onClick.
+     */
     public ViewClickHandler(Object source, int type, Object payload) {
         this.type = type;
         this.source = source;
         this.payload = payload;
     }
 
+    /**
+     * Creates a handler that ends an active recording on {@code invoker} and hides the keyboard of
+     * {@code activity}.
+     */
+    public static ViewClickHandler stopRecording(b_2 invoker, Activity activity) {
+        return new ViewClickHandler(invoker, TYPE_STOP_RECORDING, activity);
+    }
+
+    /**
+     * Creates a handler that forwards item clicks from {@code holder} to {@code target}, which must
+     * also be a ClickListener when the click arrives.
+     */
+    public static ViewClickHandler itemClick(RecyclerView.ViewHolder holder, ClickTarget target) {
+        return new ViewClickHandler(holder, TYPE_ITEM_CLICK, target);
+    }
+
+    /**
+     * Creates a handler that runs {@code callback}, if not null, and then dismisses {@code dialog}.
+     */
+    public static ViewClickHandler dismissDialog(Function0 callback, AlertDialog dialog) {
+        return new ViewClickHandler(callback, TYPE_DISMISS_DIALOG, dialog);
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
+            case TYPE_DISMISS_DIALOG:
             default:
-                // Here payload must be an AlertDialog and source a Function0 or null; the callback
-                // runs before the dialog is dismissed.
+                // Here payload must be an AlertDialog and source a Function0 or null, as
+                // dismissDialog guarantees; the callback runs before the dialog is dismissed.
                 AlertDialog dialog = (AlertDialog) payload;
                 AlertDialogs dialogs = AlertDialogs.instance;
                 Function0 callback = (Function0) source;
@@ -58,7 +106,7 @@
                 }
                 dialog.dismiss();
                 break;
-            case 1:
+            case TYPE_ITEM_CLICK:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) source;
                 ClickTarget clickTarget = (ClickTarget) payload;
                 View itemView = viewHolder.itemView;
@@ -76,7 +124,7 @@
                 ClickListener clickListener = (ClickListener) clickTarget;
                 clickListener.onItemClick(v, position, adapter, item);
                 break;
-            case 0:
+            case TYPE_STOP_RECORDING:
                 b_2 inv = (b_2) source;
                 Activity activity = (Activity) payload;
                 // E is cleared at the end of this block, so later clicks do nothing until E is set
